The business analytics report only ever covers the first business with priority 1. Any later priority-1 business is skipped silently, so its name and items never reach analytics. Callers should be able to ask for every priority-1 business to be reported, through a constructor argument. The existing no-argument form must keep today's behaviour so the main screen's report does not change.

The runnable walks the business list with `i2`. When it hits a business whose priority is 1, it logs the name if it is not empty. It then fetches that business's items by create time and posts one `ItemLogRunnable` per item with a delay of `(i + 1) * 500`. After that it breaks out of the outer loop. The existing comment says plainly that a later priority-1 business is never reported. That is a real gap: there is no way to see every such business without writing a second runnable.

I want the default to stay exactly as it is, because the main activity runs `AnalyticsReportRunnable()` on the app executor. So I am adding an option rather than changing behaviour. A private final boolean is set by a new constructor, and the no-argument constructor delegates with `false`. I considered a separate runnable or a static setting, but both would split or hide what is really one decision made at construction time.

The inner loop needs care. Today `i` does two jobs: it is the item index and it is the delay counter. It is declared outside the outer loop and never reset. If the loop simply carried on to a second business, `i` would start at the first business's item count. That would skip items in the second list, or skip all of them if it is shorter. So I am giving the item index its own variable, `j`, and keeping `i` only as the running count that sets the delay. Items from a later business then follow on from the earlier ones and do not fire at the same moments. The outer loop now advances `i2` after the priority check. It breaks only when the option is off, which gives the same stopping point as the old `break`. The final `business_number` event still logs the total list size either way.

Take a list of A (priority 1, two items), B (priority 2) and C (priority 1, one item). With the default, A's name is logged, A's items are posted at 500 and 1000 ms, and "3" is logged as the business count. C is never touched, exactly as now. With the option on, A is handled the same way, B is skipped, C's name is logged, and C's single item is posted at 1500 ms, followed by the same count of "3". With an empty list, both modes log "0". With no priority-1 business, both modes just log the count.

The header comment and the inline comment both describe "first business only", so I am updating them to mention the option. A test should check the following. The no-argument form posts delays only for the first match. The flagged form posts delays 500, 1000 and 1500 across A and C. A second business with more items than the first still gets every one of its items scheduled.

@@ -1,6 +1,8 @@
 /*
- * Reports analytics about the stored businesses. It finds the first business whose priority is 1,
- * logs that business's name, and schedules one delayed event for each of its items. Finally it
+ * Reports analytics about the stored businesses. It finds the first business whose priority is 1
+ * (or every such business, when constructed with reporting of all of them enabled), logs the
+ * name of each reported business, and schedules one delayed event for each of its items, half a
+ * second apart across all reported businesses. Finally it
  * logs the total business count. Any exception from the repository or from logging is recorded to
  * Crashlytics as a generic error and does not escape.
  */
@@ -19,14 +21,25 @@
 import app.invoice.dao.InvoiceRepositoryHolder;
 
 public final class AnalyticsReportRunnable implements Runnable {
+    // When true, every business with priority 1 is reported instead of only the first one.
+    private final boolean reportAllPriorityBusinesses;
+
+    public AnalyticsReportRunnable() {
+        this(false);
+    }
+
+    public AnalyticsReportRunnable(boolean reportAllPriorityBusinesses) {
+        this.reportAllPriorityBusinesses = reportAllPriorityBusinesses;
+    }
+
     @Override
     public final void run() {
         try {
             List<Business> businesses = InvoiceRepositoryHolder.getInstance().repository.getAllBusiness();
             int i = 0;
             int i2 = 0;
-            // The search stops at the first business with priority 1, so a later priority-1
-            // business is never reported.
+            // By default the search stops at the first business with priority 1, so a later
+            // priority-1 business is only reported when reportAllPriorityBusinesses is set.
             while (true) {
                 if (i2 >= businesses.size()) {
                     break;
@@ -38,19 +51,21 @@
                     }
                     // The business's items are fetched by its create time.
                     List<Items> allItems = InvoiceRepositoryHolder.getInstance().repository.getAllItems(business.getCreateTime());
-                    // Items are logged one by one, half a second apart
-                    while (i < allItems.size()) {
-                        Items items = allItems.get(i);
+                    // Items are logged one by one, half a second apart. i counts every item
+                    // scheduled so far, so items of a later business follow those of an earlier one.
+                    for (int j = 0; j < allItems.size(); j++) {
+                        Items items = allItems.get(j);
                         // The delay is (i + 1) * 500 ms, so the first item fires after 500 ms and
                         // the third after 1500 ms. These posts go to the app handler and run after
                         // this method has returned.
                         App.instance.handler.postDelayed(new ItemLogRunnable(items), (i + 1) * 500);
                         i++;
                     }
-                    break;
-                } else {
-                    i2++;
+                    if (!reportAllPriorityBusinesses) {
+                        break;
+                    }
                 }
+                i2++;
             }
             // This line is also reached when no business has priority 1; with an empty list the
             // logged count is "0".
